The tweet reply polling only copes with the ideal case. If the presenter has been garbage collected while a run is still queued, that run crashes. A reply that is null or not a string also throws inside the success callback. A reply that arrives after polling was stopped, or after a newer request was already answered, is still published, so listeners can end up with an outdated state. Polling should end quietly once its presenter is gone, ignore unusable replies, and never publish a reply that is late or overtaken. Normal "1" and "0" replies must keep working as today.

The polling has two halves. A queued task calls the presenter every 30 minutes, and the presenter asks the SDK for the tweet reply state and turns the answer into a TweetRedEvent. Both halves assume that everything they depend on is still there and well formed. Three situations break that assumption, and they all belong to the same job, so I want to settle them together.

The first is in run. The task reaches the presenter through presenterRef and dereferences get() at once. Because the reference is weak, get() is allowed to return null, and that can happen when nobody stopped the polling before the presenter became unreachable. The next run then throws a NullPointerException on the handler's thread, which is normally the main thread, and that takes the app down. A weak reference only helps if its empty state is treated as an ordinary outcome.

The fix there is to take the presenter into a local variable, and to return before anything is queued when it is null. Returning early matters as much as avoiding the exception. If I only skipped the request and still reached postDelayed, the task would wake every 1,800,000 ms for an object that can never come back. The comment saying that the cycle continues until stop removes it also has to mention this second ending.

The second situation is the reply itself. success casts its Object to String and handleTweetReply calls result.equals on it. With null the cast passes and equals throws a NullPointerException. With an Integer 1 the cast itself throws a ClassCastException. An instanceof check in success covers both, since null is never an instance of String. I log the value and leave it there; I do not convert an Integer to text, because the present contract is the strings "1" and "0" and guessing at other shapes could publish something the server did not mean.

The third is about time. Removing the queued runnable does nothing for a request that is already with the SDK. Suppose a request is in flight, stopTweetReply runs, and then the answer "1" arrives: today TweetRedEvent(true) is posted although polling has ended. If polling is started again in the meantime, which probably sends a fresh request at once, two answers are under way and may arrive in either order. Say request 1 will answer "1" and request 2 will answer "0", and request 2 comes back first. Today listeners get false and then true, so they finish on the older state.

To tell answers apart I give each request a number and remember the highest number that is settled. A usable answer is published only if its number is above that mark, and publishing it raises the mark. In the example, request 2 moves the mark to 2 and posts false, then request 1 compares 1 with 2 and is dropped, so listeners finish on false. Stopping raises the mark to the latest number given out, so in the stop example request 1 finds the mark already at 1 and posts nothing.

A simpler rule would be to accept only the answer to the newest request. I decide against it because it loses information: if request 2 fails, a good answer to request 1 would be thrown away and nothing would be known until the next run. With the settled mark, request 1 can still be published as long as nothing newer has been. For the same reason the mark moves only for "1" or "0". An unknown string such as "2" posts nothing, as today, and must not block an older usable answer. A plain stopped flag would not do either, because a restart would clear it and let the old answer through.

The counters may be touched from more than one thread, since I have not confirmed which thread the SDK uses for its callbacks. The small methods that read and write them are therefore synchronized. I keep the EventBus post outside the lock so that subscriber code never runs while it is held. Strict ordering of two posts from two different callback threads is not guaranteed by that, but callbacks probably arrive on a single thread, and that is worth checking.

The caller-facing effect is small. "1" still gives true and "0" still gives false for a current request, and no method signature changes. What a caller can notice is that an answer landing after stopTweetReply no longer produces an event. The class comment describes the publishing, so it should say which replies are skipped.

Tests should capture the SDK callbacks and answer them by hand. They should pin that a cleared reference ends the cycle without an exception, that null and an Integer post nothing, that answers in the order 2 then 1 post only the event for 2, that the order 1 then 2 posts both, and that an answer after stopping posts nothing while a request made after a restart is published normally.

@@ -3,7 +3,8 @@
  * IMainView. It checks isViewAttached before every view call, so callbacks that arrive after
  * detach are dropped. It reports app login for points, checks activation and stores the result in
  * SPUtils under "activiteInDate", and records feature use. It also polls the tweet reply state on
- * a Handler and publishes TweetRedEvent on EventBus. Update and download callbacks declared by the
+ * a Handler and publishes TweetRedEvent on EventBus, skipping replies that are unusable, overtaken
+ * by a newer one or late for a stopped poll. Update and download callbacks declared by the
  * superclass are forwarded unchanged. release should run at teardown to unbind the download
  * service and stop the polling.
  */
@@ -56,9 +57,16 @@
 
         @Override
         public void run() {
-            presenterRef.get().requestTweetReply();
+            MainPresenter presenter = presenterRef.get();
+            // A queued run can outlive the presenter when stop was never called. Nothing is left
+            // to ask for then, so the cycle ends here instead of queuing another run.
+            if (presenter == null) {
+                DebugLog.printInfo(" debug_log  tweetReply: presenter gone, polling ends");
+                return;
+            }
+            presenter.requestTweetReply();
             // Each run sends one request, then queues itself again 1,800,000 ms (30 × 60 × 1000)
-            // later, so the cycle continues until stop removes it.
+            // later, so the cycle continues until stop removes it or the presenter is gone.
             this.postDelayed(this, 30 * 60 * 1000);
         }
 
@@ -100,6 +108,17 @@
     }
 
     private TweetReplyTask tweetReplyTask;
+
+    /**
+     * Number of the latest tweet reply request; each request takes the next one.
+     */
+    private int lastTweetRequest;
+
+    /**
+     * Highest request number that is settled, by a published reply or by stopping the poll.
+     * Replies to this request or an earlier one are no longer published.
+     */
+    private int settledTweetRequest;
 
     public void loginAndAddPoints() {
         // Without a network nothing is sent and no callback runs.
@@ -189,23 +208,48 @@
     public void stopTweetReply() {
         if (tweetReplyTask != null) {
             tweetReplyTask.stop();
-        }
+            // A request may still be in flight; its reply must not be published any more.
+            settleAllTweetRequests();
+        }
+    }
+
+    private synchronized int nextTweetRequest() {
+        return ++lastTweetRequest;
+    }
+
+    private synchronized boolean settleTweetRequest(int request) {
+        if (request <= settledTweetRequest) {
+            return false;
+        }
+        settledTweetRequest = request;
+        return true;
+    }
+
+    private synchronized void settleAllTweetRequests() {
+        settledTweetRequest = lastTweetRequest;
     }
 
     private void requestTweetReply() {
+        final int request = nextTweetRequest();
         AngleFitSdk.getInstance().tweetReply(BusImpl.getInstance().getCurrentUserId(), "1", new AngleFitCallback() {
             @Override
             public void success(Object o) {
+                // Null is no String either, so it ends here as well.
+                if (!(o instanceof String)) {
+                    DebugLog.printInfo(" debug_log  tweetReply: unusable result " + o);
+                    return;
+                }
                 handleTweetReply((String) o);
             }
 
             public void handleTweetReply(String result) {
                 DebugLog.printInfo(" debug_log  tweetReply:--- "+result);
                 // A result of "1" posts TweetRedEvent(true), "0" posts TweetRedEvent(false), and
-                // any other value posts nothing.
-                if (result.equals("1")) {
+                // any other value posts nothing. Only "1" and "0" settle the request, so an
+                // unknown value never blocks a usable reply to an earlier request.
+                if (result.equals("1") && settleTweetRequest(request)) {
                     EventBus.getDefault().post(new TweetRedEvent(true));
-                } else if (result.equals("0")) {
+                } else if (result.equals("0") && settleTweetRequest(request)) {
                     EventBus.getDefault().post(new TweetRedEvent(false));
                 }
             }
